The What's On screen goes stale when the database finishes updating while it is open. The update status line refreshes, but the date slider and the event list keep what they showed before. New or moved events, and new locations for the theme, only appear after leaving the screen and coming back, and even then only if the theme's locations are read again.

After a database update, the slider and listings should match the new data. This should happen at once if the screen is showing, or when it next comes to the front if it is not. The chosen day should be kept where it still exists.

Today the activity gathers its data in two stages. `_configureData` runs once from `onCreate`. It looks up the theme by `THEME_NAME`, sends the analytics calls, and fills `locations` with the `LocationDB` entries that `HIHelper.getLocationsForTheme(theme)` returns. Each `onResume` then calls `_updateSliderDates`, `_updateItems`, `_configureUI` and `_updateUpdateStatus`. These rebuild the slider dates and the event rows from whatever is in `locations` at that moment. `onPostDatabaseUpdated` only calls `_updateUpdateStatus`. When a database update completes, the status label is hidden or refreshed and nothing else changes.

That leaves two gaps. The first is timing. An update that lands while the screen is in front does not touch the slider or the list. The user keeps seeing the old days and rows until something else triggers a resume.

The second gap is deeper. Even a resume does not read the theme's locations again. A location added to the theme by the update never shows. The `LocationDB` objects held in `locations` are probably the instances that were current when the screen was created. If the database layer builds fresh objects on update, which seems likely, `HIScheduleItem.getEventSchedule(location)` keeps returning the old schedule. That would hold for as long as the activity lives.

Here is an example. The slider offers Jan 2 and Jan 3, and Jan 3 is selected. An update adds a Jan 5 event at one of the theme's locations and drops the only Jan 3 event. Under the present lines the slider still shows Jan 2 and Jan 3 with Jan 3 highlighted, and the list still shows the removed Jan 3 event. A later resume rebuilds from the same stale `locations`, so nothing changes.

Under the new behaviour, the update reloads the locations and re-runs `_updateSliderDates`. The slider becomes Jan 2 and Jan 5. Jan 3 is no longer offered, so the existing fallback selects the earliest day, Jan 2. The list is refilled for Jan 2. If instead the update only added Jan 5, the selection on Jan 3 is kept and the slider gains a third cell.

I pull the location gathering out of `_configureData` into its own method, `_collectLocations`. That way it can run again without repeating the theme lookup and the analytics tracking. Tracking belongs to opening the screen, not to a background refresh. The new method builds a fresh list in a local variable and assigns it to `locations` only at the end. `locations` is therefore never left half-filled, and it is never null after a theme was found. The filter keeps only `LocationDB` instances, as before. `_configureData` simply calls the new method where the loop used to be, so `onCreate` behaves exactly as it does now.

A new method, `_refreshListings`, does the rebuild, and `onPostDatabaseUpdated` calls it right after `_updateUpdateStatus`. The status line is therefore handled in the same order as before. If `theme` is null it returns without doing anything. That covers both a missing theme and an `onCreate` that bailed out on a bad tab before `_configureData` ran. In both cases there are no locations to reload, and `_configureUI` already logs the situation on each resume.

Otherwise the refresh collects the locations again and calls `_updateSliderDates` and `_updateItems`. It then notifies `listViewAdapter` if the adapter exists. `_updateSliderDates` already swaps the new dates into the existing `cellDateAdapter` and notifies it, so the slider redraws on its own. `_updateItems` clears and refills the same `items` list the adapter was built over, so only the notify is needed for the list.

The open question is when an update may arrive. `PostHelper.onCreate` probably registers the receivers early, so a database update can come in while the activity is paused or before its first resume. Rebuilding adapters then is at best wasted work. Before the first resume, `listViewAdapter` does not exist yet and `_configureUI` still has to create it.

So I track whether the screen is resumed with a `resumed` flag. It is set at the end of `onResume` and cleared in `onPause`. When an update arrives while `resumed` is false, the refresh only sets a second flag, `locationsStale`. The next `onResume` checks it, clears it and collects the locations before running its usual rebuild. This avoids touching views that are not showing, and the picture on return still reflects the update.

I considered simply re-collecting the locations on every resume. That is simpler, but it changes what every resume does, even when nothing was updated. It also still leaves an open screen stale. The flag keeps the ordinary resume path exactly as it is.

Callers are not affected. The static `selectedDate` keeps its meaning for the cell adapter's highlight and for tests that set it directly. The list adapter and slider adapter are still created once. `onPostDatabaseUpdated` still updates the status label first, so the label's visibility after each update behaves as before. The slider click handler is untouched.

One comment needs mending. The one in `_updateItems` about the items list staying the same object now also covers database refreshes. I also add a sentence to the class header about refreshing after an update.

A test should pin down three things. First, with the screen resumed, changing the schedule and calling `onPostDatabaseUpdated` changes the slider days and the rows, for example when a new day appears. Second, a selected day that disappears falls back to the earliest remaining day, while one that survives stays selected. Third, an update delivered while paused leaves the rows as they were until `onResume` runs, after which they match the new data. It is also worth checking that the status label still reports the same visibility sequence across updates. That sequence is already asserted, and it must not move.

@@ -3,6 +3,8 @@
  * slider of upcoming start dates. onCreate resolves the current tab, binds views and collects the
  * theme's LocationDB entries. Each onResume rebuilds the slider dates, refills the event list for
  * the selected date, creates both adapters on first use and refreshes the update status line.
+ * When the database finishes updating, the theme's locations are collected again and the slider
+ * and list rebuilt, at once if the screen is showing or on the next resume otherwise.
  * selectedDate is static, so it is shared by every instance and read by HICellDateAdapter to
  * highlight the selected cell. Tapping a cell changes selectedDate, then refills the same items
  * list and notifies the list adapter.
@@ -74,6 +76,16 @@
     public static Date selectedDate = new Date();
     public String guid;
     private TabHIWhatsOn tab;
+    /**
+     * True between onResume and onPause, so a database update can tell whether the slider and
+     * list are on screen and may be rebuilt at once.
+     */
+    private boolean resumed;
+    /**
+     * Set by a database update that arrives while the screen is not resumed, so the next
+     * onResume collects the locations again before rebuilding the slider and list.
+     */
+    private boolean locationsStale;
 
     @Override
     public void onCreate(Bundle _bundle) {
@@ -118,12 +130,19 @@
     @Override
     protected void onPause() {
         LogHelper.debug(true, this, "onPause", "called");
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         LogHelper.debug(true, this, "onResume", "called");
+        // A database update that came while the screen was away has left locations out of
+        // date, so they are collected again before the slider and list are rebuilt.
+        if (locationsStale) {
+            locationsStale = false;
+            _collectLocations();
+        }
         // Items must exist before _configureUI, which creates the list adapter on the first
         // resume. Items are filtered using selectedDate as _updateSliderDates leaves it.
         _updateSliderDates();
@@ -131,6 +150,7 @@
         _configureUI();
         _updateUpdateStatus();
         super.onResume();
+        resumed = true;
     }
 
     @Override
@@ -166,6 +186,34 @@
     @Override
     public void onPostDatabaseUpdated(Intent _intent) {
         _updateUpdateStatus();
+        _refreshListings();
+    }
+
+    /**
+     * Brings the slider and list in line with a database that has just been updated. While the
+     * screen is showing, the locations are collected again and both are rebuilt at once; otherwise
+     * the work waits for the next onResume. Does nothing when the theme was never found, as then
+     * there are no locations to reload.
+     */
+    protected void _refreshListings() {
+        if (theme == null) {
+            return;
+        }
+        if (!resumed) {
+            locationsStale = true;
+            return;
+        }
+
+        _collectLocations();
+
+        // Keeps selectedDate when the day is still offered, otherwise falls back to the first.
+        _updateSliderDates();
+        _updateItems();
+
+        // The adapter was built over items on the first resume, so a notify is all it needs.
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -199,12 +247,22 @@
         DAB.analyticsTrackGeneral(THEME_NAME);
         DAB.analyticsTrackTheme(theme);
 
-        locations = new ArrayList<LocationDB>();
+        _collectLocations();
+    }
+
+    /**
+     * Replaces locations with the theme's LocationDB entries as they stand now. Called once the
+     * theme is known, both on create and after a database update. The new list is filled before
+     * it is assigned, so locations is never seen half-built.
+     */
+    protected void _collectLocations() {
+        List<LocationDB> collected = new ArrayList<LocationDB>();
 
         // Locations of other types are dropped, so only LocationDB entries supply schedules.
         for(Location l : HIHelper.getLocationsForTheme(theme)) {
-            if(l instanceof LocationDB) locations.add((LocationDB) l);
-        }
+            if(l instanceof LocationDB) collected.add((LocationDB) l);
+        }
+        locations = collected;
     }
 
     protected void _updateSliderDates() {
@@ -295,7 +353,7 @@
             // allocate items if needed (once per activity)
             if (items == null) {
                 // Allocated once and cleared afterwards, so the list handed to listViewAdapter
-                // stays the same object across date changes.
+                // stays the same object across date changes and database refreshes.
                 items = new ArrayList<AbstractItem>();
             } else {
                 items.clear();
